toggleFold accepts a checkSticky flag but ignores it. When a section is folded or unfolded from its pinned sticky header, its header row is usually already scrolled off the top. Nothing brings it back into view, so after the change the list lands wherever the layout manager re-anchors and the user loses their place. With checkSticky set, the list should end up showing the toggled section's header row if that row was above the visible area before the toggle. Calls with checkSticky false must behave exactly as they do today.

Today toggleFold looks up the section for the given adapter position, flips its fold state and runs diff(), which recomputes mSectionIndex and mItemIndex and dispatches the DiffUtil result. The second parameter, checkSticky, is never read. The name and the ViewHolder's isForStickyHeader flag both point at one case: the toggle comes from the copy of a header drawn as the sticky header. In that case the real header row sits above the first visible row, and the rows on screen are items of the same section.

When such a section is folded, the removed rows include the ones the layout manager was anchored on. The adapter does nothing to keep the header in view. Where the list lands depends on how the layout manager re-anchors, which is the weakness the ignored flag leaves open. The adapter is the right place to fix this because only it knows the row layout before and after the diff. It needs a RecyclerView to scroll, and the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView give it one without any new dependency. I keep a nullable reference. I clear it only when the detaching view is the one stored, so an adapter briefly shared between two views does not lose the live one.

The check has to happen before the diff, while the current child adapter positions and the old index lists still agree. So toggleFold remembers the section index from mSectionIndex. It finds that section's header row with a small search over mItemIndex and mSectionIndex for an ITEM_INDEX_SECTION_HEADER entry with that section index. Then it asks whether that row lies above the first visible row. After diff() it searches again in the new index lists and calls scrollToPosition on the header row. The header's position is usually unchanged by folding its own section, but a custom diff callback could add or drop rows ahead of it, so searching again is safer than reusing the old number.

To find the first visible row I scan the RecyclerView's children and take the smallest adapter position that is not NO_POSITION. I avoid depending on a particular layout manager, since the file never imports one. I also don't trust getChildAt(0) alone, because child order need not match adapter order. Children with pending updates report NO_POSITION and are skipped. If nothing has a position, the check says no and nothing scrolls.

I considered scrolling whenever checkSticky is set, or only when the holder is a sticky copy. Scrolling unconditionally would jump the list even when the header is on screen. The holder is not passed to toggleFold, and adding a parameter would break the existing signature. Comparing the header row to the first visible row is the condition that matches "drawn as sticky". A partly visible header at the top counts as the first visible row, so it correctly does not trigger a scroll.

Edge cases: a section with no header row gives -1 and no scroll. A detached adapter has no RecyclerView, so no scroll. A subclass that overrides the attach callbacks without calling super leaves the reference null and behaves as today. Unfolding with checkSticky while the header is above the viewport also scrolls to the header, which shows the newly opened items from their start. The section-item case works the same way, since toggleFold accepts any row of the section.

As an example, take section A with its header at position 0 and items at 1 to 10, and section B starting at 11. The user has scrolled so the smallest visible adapter position is 6, and A's header is pinned. toggleFold(0, true) currently folds A, removes rows 1 to 10 and leaves the scroll wherever the layout settles, with nothing aimed at row 0. With the new lines, 0 is less than 6, so the header counts as above. After the diff A's header is still at 0, and the list scrolls to position 0. With toggleFold(0, false), or with the first visible position at 0, no scroll happens and the result is the same as now. The existing caller passes false, so its behaviour is unchanged.

A test should attach the adapter to a RecyclerView with a linear layout and scroll into the middle of a section. It should check that toggling its header position with checkSticky true leaves the header row visible, and that the same call with false leaves the scroll alone. It should also check that an adapter never attached folds without error.

@@ -42,6 +42,8 @@
     private List<QMUISection<H, T>> mBackupData = new ArrayList<>();
     private List<Integer> mSectionIndex = new ArrayList<>();
     private List<Integer> mItemIndex = new ArrayList<>();
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     public void setData(@Nullable List<QMUISection<H, T>> data) {
         mCurrentData = data == null ? new ArrayList<QMUISection<H, T>>() : new ArrayList<>(data);
@@ -49,13 +51,21 @@
     }
 
     /**
-     * Folds or unfolds the section of the row at this adapter position.
+     * Folds or unfolds the section of the row at this adapter position. With checkSticky, if the
+     * section's header row lies above the first visible row (so it is drawn as the sticky header),
+     * the list is scrolled so that header row is shown again after the change.
      */
     public void toggleFold(int position, boolean checkSticky) {
         QMUISection<H, T> section = getSection(position);
         if (section == null) return;
+        int sectionIndex = mSectionIndex.get(position);
+        boolean headerWasAbove = checkSticky && isAboveFirstVisibleRow(findSectionHeaderPosition(sectionIndex));
         section.setFold(!section.isFold());
         diff();
+        if (headerWasAbove && mRecyclerView != null) {
+            int headerPosition = findSectionHeaderPosition(sectionIndex);
+            if (headerPosition >= 0) mRecyclerView.scrollToPosition(headerPosition);
+        }
     }
 
     private void diff() {
@@ -70,6 +80,29 @@
         }
         mBackupData = backup;
         result.dispatchUpdatesTo(this);
+    }
+
+    private int findSectionHeaderPosition(int sectionIndex) {
+        for (int i = 0; i < mItemIndex.size(); i++) {
+            if (mItemIndex.get(i) == QMUISection.ITEM_INDEX_SECTION_HEADER
+                    && mSectionIndex.get(i) == sectionIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAboveFirstVisibleRow(int position) {
+        if (position < 0 || mRecyclerView == null) return false;
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            int childPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            if (childPosition != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || childPosition < firstVisible)) {
+                firstVisible = childPosition;
+            }
+        }
+        return firstVisible != RecyclerView.NO_POSITION && position < firstVisible;
     }
 
     protected QMUISectionDiffCallback<H, T> createDiffCallback(List<QMUISection<H, T>> oldSectionList,
@@ -90,6 +123,18 @@
 
     public int getItemIndex(int position) {
         return position < 0 || position >= mItemIndex.size() ? -1 : mItemIndex.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
     }
 
     @Override
